The list keeps showing the loading spinner when it should not. If rows arrive while the spinner is the registered empty view, and the data later empties, the spinner reappears instead of the plain empty view. updateView also always prefers the spinner, even when an adapter is already set.

The list switches between two empty views. The progress view is meant for the time when no adapter is set. The remembered `emptyView` is meant for an adapter with no rows. `setAdapter` handles the empty cases correctly. When a non-empty adapter arrives, though, it only plays the fade animations and leaves whatever empty view was registered. After a `setAdapter(null)` that view is `emptyViewProgress`. The progress view stays registered, so if the adapter's data later drops to zero, the spinner is shown as though loading had restarted. `updateView` has a related fault. It picks `emptyViewProgress` whenever one has been configured, without checking whether an adapter is present. A refresh on a loaded but empty list therefore swaps the plain empty view out for the spinner.

Take this sequence: `setAdapter(null)`, then `setAdapter` with 3 rows, then the data shrinks to 0 rows. Today the list shows the progress view. After the fix it shows `emptyView`. A second case is `updateView()` with an empty adapter set and both views configured. Today the progress view comes up. After the fix `emptyView` does.

I tie the choice to the adapter state, since the class comment already defines the rule that way. In `updateView`, the progress view is used only when `getAdapter()` is null and a progress view exists. Otherwise `emptyView` is used. That keeps the old fallback to `emptyView` when no progress view is configured. In the non-empty branch of `setAdapter`, I register `emptyView` after the fade animations. I considered swapping before the animations, but then `getEmptyView()` would no longer be the outgoing progress view. Swapping afterwards keeps the existing fade-out aimed at the right view. `setCurrentEmptyView` sets the replaced view to GONE. AdapterView probably hides it already for a non-empty adapter, so nothing visible changes at that moment.

Edge cases: if `emptyView` was never recorded it is null. `setCurrentEmptyView(null)` then hides the progress view and clears the registration, which fits a list that has rows. A test should run null, then 3 rows, then 0 rows, and check that `getEmptyView()` is `emptyView`. It should also call `updateView()` with an empty adapter and check the same.

@@ -28,8 +28,13 @@
 
 	public void updateView() {
 		keepEmptyView();
-		setCurrentEmptyView(emptyViewProgress != null ? emptyViewProgress
-				: emptyView);
+		// The progress view belongs only to the state without an adapter; an adapter that is
+		// already set gets the remembered plain empty view.
+		if (getAdapter() == null && emptyViewProgress != null) {
+			setCurrentEmptyView(emptyViewProgress);
+		} else {
+			setCurrentEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -56,6 +61,9 @@
 									android.R.anim.fade_out));
 				}
 			}
+			// Register the plain empty view so that a later drop to zero rows does not bring
+			// back the progress view.
+			setCurrentEmptyView(emptyView);
 		}
 	}
 
